The private-car tests only open the safety centre before any order exists, so they never check that it carries the order being followed. Passenger cancellation is covered only from the waiting panel, and server-side cancellation only once the car is on its way. Cancelling after a driver has taken the order, and a cancel pushed by the backend while still waiting, are untested. These stages are where the screen switches panels and where safety and cancellation matter most to passengers. Each of them should be pinned down against the server stand-in.

Today the safety centre is checked once, in the book-now test, before the order is placed. The test taps `sec_center`, expects the latest dialog to be a showing `MainDialog`, and reads its static fields. It asserts passenger 10086 and order 0, then dismisses the dialog. That confirms the "no order yet" case and nothing else. Nothing checks that the dialog's `orderId` follows the order once one exists. That is the value a safety feature actually needs: an emergency call or shared trip that points at order 0 would be useless.

Cancellation has the same gap. `cancelWhileWaiting` resumes an order at status 1 and taps `cancel_con`. It follows `CancelActivity`, checks `orderType` is "special", cancels with a reason and returns the result. It then expects the screen to finish and the stored status to be 45. The resume-and-follow test shows that the screen has a second button, `cancel_order`. It asserts that button is GONE during the trip (status 25), but never checks where it is visible and never clicks it. So the passenger path for cancelling after a driver has accepted (status 10) or while the car comes (status 15) has no coverage.

Server-side cancellation is tested only from status 15, by calling `advance(id, 45)` without a push. That covers whatever polling the screen does while the car comes. It does not cover a cancel that reaches the screen as a pushed status change through `host.statusPush`. It also does not cover the waiting panel or the just-taken panel.

I want one test file that walks these stages. Two helpers keep the new cases short and stop the existing ones from diverging.

The first helper, `safetyCentreFor(zc, orderId)`, captures the existing five-step check: tap, dialog shown and a `MainDialog`, passenger 10086, the order id, then dismiss. The order id becomes a parameter. The book-now test calls it with 0 where it used to inline the check, so that assertion is exactly as strict as before. I keep calling `AppHarness.latestDialog()` each time rather than storing it in a local, as the original lines did. That way I make no assumption about its declared return type. `assertEquals(orderId, MainDialog.orderId)` takes a long. The original `assertEquals(0, MainDialog.orderId)` only passes with a primitive field, so comparing against a long still works whether the field is an int or a long.

The second helper, `cancelBy(zc, button)`, captures the passenger cancel as `cancelWhileWaiting` does it: click, follow `CancelActivity`, check `orderType`, cancel with "叫错车了", return the result, and expect the screen to finish. The button is the only thing that differs between stages: `cancel_con` on the waiting panel, `cancel_order` once a driver is involved. So the button becomes the parameter. `cancelWhileWaiting` keeps every one of its checks by calling it with `R.id.cancel_con`, and keeps its own assertion of status 45 afterwards.

I considered a parameterised runner over statuses. The file runs under `RobolectricTestRunner` with one plain test method per scenario, and each scenario waits for a different title before acting. Separate named methods read better and match the file's style.

With those helpers the sharpened and new cases are as follows.

In the book-now test, once `createdOrder()` has returned the stored order, the safety centre is opened again. It must now carry that order's `orderId` rather than 0. Today, for example, the test passes as long as order 0 appears before booking. Afterwards, if the server stored the order with id 7, the dialog must carry 7. A screen that never updated `MainDialog.orderId` would have passed before and fails now. This relies on `sec_center` still being reachable on the waiting panel, which is probably so since it sits over the map rather than in a panel; that still has to be checked when the test runs.

In the resume-and-follow test, two checks join the existing ones. At status 15 `cancel_order` must be VISIBLE. That complements the existing GONE check at 25 and fixes the point where cancelling stops being offered. During the trip, the safety centre must carry `id`, the order returned by `placeOrder`. That is where the safety centre matters most, next to the `call_police` button that is already asserted visible. Dismissing the dialog inside the helper leaves the rest of the flow untouched: pushing 30 and the pay dialog still follow as before.

`cancelAfterTheDriverTookTheOrder` resumes at 10. It waits for "已接单" and for the driver's nickname read from the server order, as the follow test does. It then asserts `cancel_order` is visible, cancels through it, and expects status 45. `cancelWhileTheCarComes` does the same at 15, waiting for "前往预约地". Both reuse `earlierOrder()`, so the order is the same 51.2 fare from the same pickup.

For server cancels, `cancelledOnTheServerWhileWaiting` resumes at 1 and waits for the calling text. It then uses `push(id, 45)`, which both advances the server and sends the status push. That exercises the pushed route the existing server-cancel test does not. It then expects `confirmCancelledOnTheServer(zc, "城内打车")`. `cancelledOnTheServerAfterTheDriverTookTheOrder` resumes at 10 and cancels with a bare `advance`, like the existing 15 case. Between them, statuses 1, 10 and 15 are covered, and both the pushed and the unpushed route are used.

Edge cases worth stating: `resumed` only advances when the status is above 1, so resuming at 10 or 15 runs through `advance` before the screen opens, exactly as the existing 15 and 30 cases do. The lambdas capture `zc`, which is effectively final in each method. Every test still builds its own `AppHarness`, so the stored statuses of one test cannot leak into another.

No check is loosened. The inline safety-centre check becomes a helper call with the same three assertions. The inline cancel sequence becomes a helper call with the same six steps and the same final status check. The file header already lists what the tests drive, so I extend its description to name the new stages and the safety centre carrying the followed order. That keeps the comment true.

@@ -2,8 +2,10 @@
  * Drives the private-car screen against host.server and the harness map data: booking now through
  * the more sheet, switching car models before their estimate arrives, booking for later for a
  * contact with a coupon from a far pickup, following an order to payment and rating, failed
- * third-party payments, cancellation by passenger or server, a zero range setting, and usual
- * places in another city. Each test starts a new AppHarness with permissions and sign-in. open()
+ * third-party payments, cancellation by passenger or server while waiting, once a driver has the
+ * order and while the car comes, the safety centre carrying the order being followed, a zero range
+ * setting, and usual places in another city. Each test starts a new AppHarness with permissions
+ * and sign-in. open()
  * sets the location and routes to the screen. resumed() first moves a server-placed order to the
  * wanted status, then opens the screen and accepts the offer to continue it. Created orders are
  * read back from host.server.store and checked field by field against what the screen showed.
@@ -166,6 +168,31 @@
         return zc;
     }
 
+    /**
+     * Opens the safety centre, checks that it is a showing MainDialog whose static fields carry the
+     * signed-in passenger 10086 and the given order (0 while there is none), and dismisses it.
+     */
+    private static void safetyCentreFor(ZhuancheActivity zc, long orderId) {
+        zc.findViewById(R.id.sec_center).performClick();
+        assertTrue(AppHarness.latestDialog() instanceof MainDialog && AppHarness.latestDialog().isShowing());
+        assertEquals(10086, MainDialog.passengerId);
+        assertEquals(orderId, MainDialog.orderId);
+        AppHarness.latestDialog().dismiss();
+    }
+
+    /**
+     * The passenger cancels through the given button: the cancel screen is told the order is
+     * "special", a reason is given, and the screen closes on the cancel screen's answer.
+     */
+    private void cancelBy(ZhuancheActivity zc, int button) {
+        zc.findViewById(button).performClick();
+        CancelActivity cancel = host.follow(CancelActivity.class);
+        assertEquals("special", cancel.getIntent().getStringExtra("orderType"));
+        AppHarness.cancelWithReason(cancel, "叫错车了");
+        returnResult(cancel, zc);
+        assertTrue(zc.isFinishing());
+    }
+
     private long earlierOrder() {
         // The 51.2 fare reappears later as the amount in the pay dialog.
         return host.server.zhuanche().placeOrder(PICKUP, 30.5728, 104.0668, "春熙路", 30.6546, 104.0777, 51.2);
@@ -181,14 +208,8 @@
         AppHarness.waitFor("cars near", () -> markerAt(map, 30.5745, 104.0690) && markerAt(map, 30.5712, 104.0650)
                 && markerAt(map, 30.5780, 104.0705));
 
-        // The safety centre, with no order yet.
-        zc.findViewById(R.id.sec_center).performClick();
-        // The safety centre is a MainDialog. Its static fields carry the passenger 10086 and order
-        // 0, because no order exists yet.
-        assertTrue(AppHarness.latestDialog() instanceof MainDialog && AppHarness.latestDialog().isShowing());
-        assertEquals(10086, MainDialog.passengerId);
-        assertEquals(0, MainDialog.orderId);
-        AppHarness.latestDialog().dismiss();
+        // The safety centre, with no order yet: it carries order 0.
+        safetyCentreFor(zc, 0);
 
         // The business "商务" from the more sheet (no booking for later there).
         zc.findViewById(R.id.rl_more).performClick();
@@ -229,6 +250,8 @@
         assertEquals(30.5728, orderPoint(order, 0).get("latitude").getAsDouble(), 1e-6);
         assertEquals("春熙路", orderPoint(order, 1).get("address").getAsString());
         assertEquals(30.6546, orderPoint(order, 1).get("latitude").getAsDouble(), 1e-6);
+        // Once the order exists, the safety centre carries it instead of 0.
+        safetyCentreFor(zc, order.get("orderId").getAsLong());
     }
 
     @Test
@@ -381,11 +404,15 @@
         push(id, 15);
         AppHarness.waitFor("on the way", () -> "前往预约地".equals(title(zc)));
         waitForText(zc, "司机即将到达，请您路边等候");
+        // While the car comes, the passenger can still cancel.
+        assertEquals(View.VISIBLE, zc.findViewById(R.id.cancel_order).getVisibility());
         push(id, 25);
         AppHarness.waitFor("on trip", () -> "前往目的地".equals(title(zc)));
         waitForText(zc, "请全程系好安全带");
         assertEquals(View.VISIBLE, zc.findViewById(R.id.call_police).getVisibility());
         assertEquals(View.GONE, zc.findViewById(R.id.cancel_order).getVisibility());
+        // During the trip the safety centre carries the order being followed.
+        safetyCentreFor(zc, id);
 
         // Arrived: the fare is due. Alipay's stand-in leaves it unpaid; the balance pays it.
         push(id, 30);
@@ -438,13 +465,32 @@
         ZhuancheActivity zc = resumed(id, 1);
         waitForText(zc, "正在为您呼叫附近的车辆…");
 
-        zc.findViewById(R.id.cancel_con).performClick();
-        CancelActivity cancel = host.follow(CancelActivity.class);
-        assertEquals("special", cancel.getIntent().getStringExtra("orderType"));
-        AppHarness.cancelWithReason(cancel, "叫错车了");
-        returnResult(cancel, zc);
-        assertTrue(zc.isFinishing());
+        cancelBy(zc, R.id.cancel_con);
         // The passenger's cancel is stored as status 45.
+        assertEquals(45, host.server.store.order(id).get("status").getAsInt());
+    }
+
+    @Test
+    public void cancelAfterTheDriverTookTheOrder() throws Exception {
+        long id = earlierOrder();
+        ZhuancheActivity zc = resumed(id, 10);
+        AppHarness.waitFor("taken", () -> "已接单".equals(title(zc)));
+        waitForText(zc, host.server.store.order(id).get("driverNickName").getAsString());
+
+        // Once a driver has the order, cancelling goes through cancel_order.
+        assertEquals(View.VISIBLE, zc.findViewById(R.id.cancel_order).getVisibility());
+        cancelBy(zc, R.id.cancel_order);
+        assertEquals(45, host.server.store.order(id).get("status").getAsInt());
+    }
+
+    @Test
+    public void cancelWhileTheCarComes() throws Exception {
+        long id = earlierOrder();
+        ZhuancheActivity zc = resumed(id, 15);
+        AppHarness.waitFor("on the way", () -> "前往预约地".equals(title(zc)));
+
+        assertEquals(View.VISIBLE, zc.findViewById(R.id.cancel_order).getVisibility());
+        cancelBy(zc, R.id.cancel_order);
         assertEquals(45, host.server.store.order(id).get("status").getAsInt());
     }
 
@@ -454,6 +500,27 @@
         // The screen opens on an order that is already heading to the pickup.
         ZhuancheActivity zc = resumed(id, 15);
         AppHarness.waitFor("on the way", () -> "前往预约地".equals(title(zc)));
+
+        host.server.zhuanche().advance(id, 45);
+        AppHarness.confirmCancelledOnTheServer(zc, "城内打车");
+    }
+
+    @Test
+    public void cancelledOnTheServerWhileWaiting() throws Exception {
+        long id = earlierOrder();
+        ZhuancheActivity zc = resumed(id, 1);
+        waitForText(zc, "正在为您呼叫附近的车辆…");
+
+        // This time the backend pushes the cancel as well as storing it.
+        push(id, 45);
+        AppHarness.confirmCancelledOnTheServer(zc, "城内打车");
+    }
+
+    @Test
+    public void cancelledOnTheServerAfterTheDriverTookTheOrder() throws Exception {
+        long id = earlierOrder();
+        ZhuancheActivity zc = resumed(id, 10);
+        AppHarness.waitFor("taken", () -> "已接单".equals(title(zc)));
 
         host.server.zhuanche().advance(id, 45);
         AppHarness.confirmCancelledOnTheServer(zc, "城内打车");
